GIF playback can only run at the delays stored in the file, and it does not even hold those. Each wait starts when the next load begins, so every late frame pushes all later ones back for good.

Let a caller choose and read a playback speed from 0.1 to 10 times normal, refusing other values with an IllegalArgumentException. A change should apply at once, including to the frame already on its way. At any speed, small delays should be made up, without a rush of frames after a long stall and without counting time spent stopped. Normal speed stays the default.

The due time of a frame comes from one line in loadNextFrame: the current uptimeMillis plus the delay the reader reports. Nothing scales that delay, so the only available pace is the one stored in the GIF. The result goes into a DelayTarget as a final field, and onResourceReady posts message 1 for that moment. Once a frame is requested, its time cannot change.

The same line also explains why playback slips. The header comment describes the loop: the message arrives at the due time, onFrameReady shows the frame and then asks for the next. The clock is therefore read after the previous frame has been handled, and any lateness in decoding or delivery is built into the new start point. Nothing later subtracts it.

A worked case makes this concrete. Take delays of 100 ms and a frame due at 1000 that only finishes decoding at 1030. It is delivered at once, and if the next load starts at 1030, the present line makes the following frame due at 1130. The 30 ms is lost for good. If every frame runs 30 ms late, a 100 ms animation plays at 130 ms per frame.

This matters more once a speed can be chosen. At double speed the same delay becomes 50 ms while decoding costs what it did before, so the lateness takes a larger share of each interval. A speed setting that only divides the delay would miss the requested pace by a wide margin. I treat the two as one job: the loader needs a timeline that it can follow and rescale.

I put that timeline in a small nested class, FrameClock, holding the speed, the last due time and a flag saying whether the next frame continues from it. Its methods take the current time as an argument instead of reading SystemClock themselves. The arithmetic can then be tested with plain numbers, without a looper or an image request.

The scheduling rule adds the scaled delay to the previous due time. In the example above, the frame due at 1000 and shown at 1030 is followed by one due at 1100 instead of 1130, so the lateness is absorbed by one shorter wait. At speed 2 the scaled delay is 50 ms, and a load starting at 1000 after a frame due at 1000 gives 1050.

Catching up needs a limit. If the app stalls for two seconds, continuing the old timeline would make a long run of frames due in the past, each shown as soon as it decodes. So when the continued due time is not later than now, the clock drops the lateness and starts again from the present moment. With a 100 ms delay, a frame due at 1000 but handled at 1150 would put the next at 1100, which has passed, so it becomes due at 1250, exactly as the present line would have it. The limit is thus one scaled delay, and it needs no tuning constant.

Skipping frames would be the other way to catch up, by advancing the reader several times before a request. I decide against it. GIF frames are often drawn over the ones before them, so leaving some undecoded probably corrupts the picture. The frame index handed to each target may also be used elsewhere to detect the end of a loop, and a skipped last frame would defeat that. Shortening waits keeps every frame and every index in order.

Time spent stopped must not be mistaken for lateness. A frame that arrives while started is false is parked in pendingTarget, and after a short pause the clock would still hold its old due time, which could cut the next wait short. I clear the continuing flag there. The other way in is a listener that stops playback while a frame is being shown. In that case the end of onFrameReady is reached with started false, so I clear the flag there as well, just before the call to loadNextFrame.

A speed change should also reach the frame in flight. Otherwise, moving from a tenth of normal speed back to normal could leave a 100 ms frame waiting up to a full second. The clock rescales only what is left of the wait: with a frame due at 1100, a change from 1 to 2 made at 1040 turns the remaining 60 ms into 30 ms, so it becomes due at 1070. A due time that has already passed is left alone.

The target can be in one of two states at that point. If it is still decoding, no message exists yet, and giving it the new time is enough because onResourceReady posts with whatever targetTime then holds. If it has decoded, message 1 is already queued for the old time and has to be removed and posted again. Asking the handler whether that message exists is safer than checking the bitmap, because a target cleared in the meantime has a null resource while its message may still be queued. This requires targetTime to stop being final; code that reads it is unaffected.

The new setter retimes a target only while loadPending is true and nextTarget is not null. A parked frame has nothing left to wait for, and the null check covers the possibility that other code drops the target during a load. The method belongs on the main thread, the same one the handler uses, and I say so in its comment.

I restrict the speed to the range 0.1 to 10. Zero would divide by zero, a negative value has no meaning for this loop, and a minute value would produce due times so distant that adding them to the uptime could overflow. The comparison is written so that NaN fails it too, and anything outside the range throws before any state changes. At the default speed of 1 the division is exact, so a stored delay keeps its value, and a delay of 0 still makes a frame due immediately.

Tests on the clock should pin the figures above: 1100 after a frame handled at 1030, 1250 after one handled at 1150, and 1070 after the change at 1040. They should also check that a restart makes the next frame count from now, and that lateness exactly equal to the delay starts a new timeline. On the loader, a test should change the speed once before and once after the frame has decoded, and confirm that message 1 is delivered a single time in both cases. It should also check that 0, NaN and 11 are refused and leave the previous speed in force.

@@ -5,6 +5,9 @@
  * the callbacks, posts message 2 for the previous target and asks for the next frame. The started,
  * loadPending and isCleared flags gate this loop, and pendingTarget keeps a frame that arrived
  * while stopped.
+ *
+ * Due times come from a FrameClock. It times each frame from the due time of the one before, so
+ * that small delays do not add up, and divides the GIF's delays by the playback speed.
  */
 package app.image;
 
@@ -54,6 +57,15 @@
 	public final BitmapReusePool bitmapPool;
 	public final RequestManager requestManager;
 	public final GifFrameReader frameReader;
+	/**
+	 * Slowest and fastest accepted playback speed, as a multiple of the GIF's own speed.
+	 */
+	public static final float MIN_PLAYBACK_SPEED = 0.1f;
+	public static final float MAX_PLAYBACK_SPEED = 10f;
+	/**
+	 * Decides when each frame is due. Its dueTime is that of the last requested frame.
+	 */
+	public final FrameClock frameClock;
 	public boolean started;
 	public boolean loadPending;
 	/**
@@ -84,7 +96,10 @@
 	{
 		public final Handler handler;
 		public final int index;
-		public final long targetTime;
+		/**
+		 * Uptime at which the frame is due. moveTo changes it when the playback speed changes.
+		 */
+		public long targetTime;
 		public Bitmap resource;
 		@Override
 		public final void onLoadCleared(Drawable drawable) {
@@ -99,10 +114,86 @@
 		@Override
 		public final void onResourceReady(Object resource) {
 			this.resource = (Bitmap) resource;
-			Handler handler = this.handler;
+			postFrame();
+		}
+
+		/**
+		 * Gives the frame a new due time, whether it is still decoding or already waiting to be
+		 * shown.
+		 */
+		public final void moveTo(long targetTime) {
+			this.targetTime = targetTime;
+			// A frame that is still decoding has no message yet. onResourceReady posts it with the
+			// new time.
+			if (handler.hasMessages(1, this)) {
+				handler.removeMessages(1, this);
+				postFrame();
+			}
+		}
+
+		public final void postFrame() {
 			// targetTime is based on uptimeMillis, as sendMessageAtTime requires. A frame that
 			// decoded past its due time is delivered at once.
 			handler.sendMessageAtTime(handler.obtainMessage(1, this), targetTime);
+		}
+	}
+
+	/**
+	 * The timeline on which frames are shown. All times are uptimeMillis values passed in by the
+	 * caller.
+	 */
+	public static final class FrameClock
+	{
+		/**
+		 * Every frame delay is divided by this. At 1 the GIF's own delays apply.
+		 */
+		public float speed;
+		/**
+		 * Due time of the frame scheduled last.
+		 */
+		public long dueTime;
+		/**
+		 * Whether the next frame is timed from dueTime. False before the first frame and after
+		 * playback has stopped.
+		 */
+		public boolean continuing;
+		public FrameClock(float speed) {
+			this.speed = speed;
+		}
+
+		/**
+		 * Returns the due time of the next frame, given the GIF's delay for it.
+		 */
+		public final long schedule(int delay, long now) {
+			long scaledDelay = Math.round(delay / (double) speed);
+			long next = dueTime + scaledDelay;
+			// Lateness of a full delay or more is dropped. Making it up would show a run of frames
+			// with no time between them.
+			if (!continuing || next <= now) {
+				next = now + scaledDelay;
+			}
+			dueTime = next;
+			continuing = true;
+			return next;
+		}
+
+		/**
+		 * Makes the next frame count from the time it is scheduled, not from the last due time.
+		 */
+		public final void restart() {
+			continuing = false;
+		}
+
+		/**
+		 * Changes the speed and rescales what is left of the current wait. Example: 60 ms left at
+		 * speed 1 become 30 ms at speed 2.
+		 */
+		public final void setSpeed(float newSpeed, long now) {
+			long remaining = dueTime - now;
+			if (remaining > 0) {
+				dueTime = now + Math.round(remaining * (double) speed / newSpeed);
+			}
+			speed = newSpeed;
 		}
 	}
 
@@ -140,6 +231,7 @@
 		RequestBuilder<Bitmap> requestBuilder = Glide.b(contextWrapper.getBaseContext()).f(contextWrapper.getBaseContext()).m()
 				.Q_2(((LoadOptions) ((LoadOptions) new LoadOptions().diskCacheStrategy(CacheStrategy.DEFAULT).useAnimationPool()).skipMemoryCache()).override(width, height));
 		this.callbacks = new ArrayList();
+		this.frameClock = new FrameClock(1f);
 		this.requestManager = requestManager;
 		// The main looper runs all frame swaps and callbacks on the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper(), new FrameHandlerCallback());
@@ -162,10 +254,11 @@
 			// Set before the request so repeated calls do nothing until onFrameReady clears it.
 			loadPending = true;
 			GifFrameReader frameReader = this.frameReader;
-			// The delay is read before advance, and the target index after it. Example: a delay of
-			// 100 ms makes the frame due 100 ms after this call.
+			// The delay is read before advance, and the target index after it. Example: at speed 1
+			// a delay of 100 ms makes the frame due 100 ms after the previous due time, or 100 ms
+			// after this call if the clock starts anew.
 			int delay = frameReader.getNextDelay();
-			long targetTime = SystemClock.uptimeMillis() + (long) delay;
+			long targetTime = frameClock.schedule(delay, SystemClock.uptimeMillis());
 			frameReader.advance();
 			nextTarget = new DelayTarget(handler, frameReader.getCurrentFrameIndex(), targetTime);
 			RequestBuilder requestBuilder = this.requestBuilder;
@@ -188,6 +281,8 @@
 		}
 		if (!started) {
 			pendingTarget = frameResource;
+			// The time until playback starts again is a pause, not lateness to make up.
+			frameClock.restart();
 			return;
 		}
 		// A target whose load was cleared has no bitmap. It is not shown, but the next load still
@@ -211,8 +306,35 @@
 				handler.obtainMessage(2, previous).sendToTarget();
 			}
 		}
+		// A callback may have stopped playback, in which case the clock must not run on.
+		if (!started) {
+			frameClock.restart();
+		}
 		// Continues the frame loop. A parked or cleared frame returns before reaching this line.
 		loadNextFrame();
+	}
+
+	public final float getPlaybackSpeed() {
+		return frameClock.speed;
+	}
+
+	/**
+	 * Sets how fast the GIF plays: 1 is its own speed, 2 is twice as fast. Also applies to the frame
+	 * that is being loaded or waiting to be shown. Call it on the main thread.
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		// Written so that NaN is refused as well.
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+					+ " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+		}
+		frameClock.setSpeed(speed, SystemClock.uptimeMillis());
+		// Without a load in flight no frame is waiting, and the next one is scheduled at the new
+		// speed.
+		DelayTarget target = nextTarget;
+		if (loadPending && target != null) {
+			target.moveTo(frameClock.dueTime);
+		}
 	}
 
 	public final void setFrameTransformation(ImageTransformation<Bitmap> transformation, Bitmap firstFrame) {
